A user that already holds a mobile token and a refresh token cannot be given a different device or org id without losing both. The generated copy ignores the tokens, and code outside this module cannot pass them to Builder because those setters are internal. Let any caller start from an existing user, change an id and get a new user that keeps its tokens. Tokens must not follow a change to a different user id, and tokens that module code sets explicitly must take precedence. Users built the current way, and the parcel layout, must not change.

The header comment describes the shape that causes the problem: the three id strings are data-class properties, while the two nullable tokens are not. A generated copy works only from the data-class properties, so it produces a user from three ids and never looks at mobileToken or refreshToken. Nothing fails when this happens. The caller simply gets a user whose tokens are gone.

Builder does not help either. It starts empty, its comment says that tokens stay null unless set, and the token setters are internal. Code in this module can rebuild a user by passing all five values again, but it has to remember both tokens. Code outside the module can call userId, deviceId and orgId, and has no way at all to hand the tokens over.

Take a user with ids "u1", "d1", "o1" and tokens "m1" and "r1", whose device id should become "d2". Today copy(coreDeviceIds = "d2") gives "u1", "d2", "o1" without "m1" and "r1". Builder().userId("u1").deviceId("d2").orgId("o1").build() passes null for both tokens, since bMobileToken and bRefreshToken were never set. With the new member, newBuilder().deviceId("d2").build() gives the same three ids together with "m1" and "r1".

I add newBuilder to the user itself and let it return the existing Builder, already filled in. The alternative is to move the tokens into the primary constructor so that copy would carry them. That would turn them into data-class properties and so change equality and the generated toString, and it would probably change the serialized form as well. Another option is to make the token setters public, but the comment on them says that only code in this module can attach tokens, and I want to keep that rule.

That rule shapes the rest of the design. If newBuilder simply filled bMobileToken and bRefreshToken, any outside caller could write newBuilder().userId("u2").build() and get user "u2" holding the tokens of "u1". So the carried tokens need to be kept apart from the explicitly set ones, along with the id of the user they came from. The new function carriedTokens stores these three values and is internal like the other token functions.

The decision about carried tokens belongs in build, not in userId. If userId cleared them on a mismatch, the result would depend on call order, and switching to "u2" and back to "u1" would lose them for no reason. In build I compare bUserId with bTokenOwnerId once and use the result for both tokens. For the example user, newBuilder().userId("u2").build() therefore yields "u2", "d1", "o1" with both tokens null, and setting the same id "u1" again keeps "m1" and "r1".

Explicit tokens come first, through the elvis operator. When module code has a fresh mobile token, newBuilder().mobileToken("m2").build() gives "m2" and still carries "r1". If the user id also changes to "u2", the explicit "m2" stays, because the caller attached it on purpose, while the refresh token becomes null, because "r1" belonged to "u1". The two tokens are resolved separately, but both depend on the same ownership check.

The device and org ids do not take part in that check. Changing them while keeping the tokens is the whole purpose here, and nothing in this class ties a token to a device or an org. Whether the service accepts a token after the org id has changed is something I still have to check. If it does not, the comparison in build is the single place to extend.

A Builder that was not started from a user must behave as before. There bTokenOwnerId is null, and bUserId is a non-null String, so the comparison is false and both token arguments reduce to bMobileToken and bRefreshToken. A missing user id still fails in the same way: bUserId is lateinit and is now read by the comparison, which comes before the other ids, just as it was the first argument evaluated before. ArityAppImpl begins its chain with CoreArityUser.Builder().userId(fetchCurrentUserId()), and that keeps compiling with the same result. The return type of build was inferred as CoreArityUser, and it is now written out because the function has a body.

newBuilder takes its values when it is called. If the original user receives a new token afterwards, the builder still holds the old one, which is what I expect from a builder. There is no separate way to remove carried tokens, because a plain Builder or copy already gives a user without them. Nothing is written to the parcel differently, since write and create are not involved, and the new state lives only in Builder. The comments do need care: the Builder comment says that tokens stay null unless set, which is no longer the full rule, and the class comment should warn that copy leaves the tokens behind.

A test should pin down the four outcomes that matter. Changing the device or org id keeps both tokens, changing the user id drops both, and going to another user id and back keeps them. An explicit mobile token replaces the carried one while the refresh token survives. One more case should build from an empty Builder without tokens and expect null for both, so that the ownership check can never affect users built in the current way.

@@ -2,7 +2,8 @@
  * Wraps the ArityUser base class with Parcelable and kotlinx serialization support, keeping the
  * three id strings as data-class properties. A custom Parceler writes the ids and then the two
  * nullable tokens, and reads them back in the same order through the private constructor. Builder
- * gathers the same five values before calling that constructor.
+ * gathers the same five values before calling that constructor; newBuilder starts one from an
+ * existing user.
  */
 package com.selrator.appex
 
@@ -16,6 +17,9 @@
 /**
  * ArityUser is this wrapping class which help us to add serialization for the specific implementation
  * of the ArityProvider.ArityUser
+ *
+ * Only the ids are data-class properties, so the generated copy does not carry the tokens over.
+ * Use newBuilder to change an id and keep them.
  */
 @Parcelize
 @Serializable
@@ -42,6 +46,20 @@
             mobileToken = coreMobileToken
             refreshToken = coreRefreshToken
         }
+
+        /**
+         * Returns a Builder that already holds the ids and tokens of this user. The tokens are kept
+         * when the device or org id changes, and dropped when the user id becomes a different one.
+         */
+        fun newBuilder(): Builder = Builder()
+            .userId(coreUserId)
+            .deviceId(coreDeviceIds)
+            .orgId(coreOrgIds)
+            .carriedTokens(
+                ownerId = coreUserId,
+                mobileToken = mobileToken,
+                refreshToken = refreshToken
+            )
 
         companion object : Parceler<CoreArityUser> {
             /**
@@ -71,7 +89,7 @@
 
         /**
          * The id fields are lateinit, so build throws if userId, deviceId or orgId was never
-         * called; tokens stay null unless set.
+         * called; tokens stay null unless set or carried over by newBuilder.
          */
         class Builder {
             private lateinit var bUserId: String
@@ -80,12 +98,18 @@
             private var bMobileToken: String? = null
             private var bRefreshToken: String? = null
 
+            // Tokens taken from an existing user, valid only for the user id they came with.
+            private var bTokenOwnerId: String? = null
+            private var bCarriedMobileToken: String? = null
+            private var bCarriedRefreshToken: String? = null
+
             fun userId(userId: String): Builder = apply { this.bUserId = userId }
             fun deviceId(deviceId: String): Builder = apply { this.bDeviceId = deviceId }
             fun orgId(orgId: String): Builder = apply { this.bOrgId = orgId }
 
             /**
-             * Internal, so only code in this module can attach tokens.
+             * Internal, so only code in this module can attach new tokens. A token set here takes
+             * precedence over a carried one.
              */
             internal fun mobileToken(mobileToken: String): Builder =
                 apply { this.bMobileToken = mobileToken }
@@ -93,12 +117,31 @@
             internal fun refreshToken(refreshToken: String): Builder =
                 apply { this.bRefreshToken = refreshToken }
 
-            fun build() = CoreArityUser(
-                coreUserId = bUserId,
-                coreDeviceIds = bDeviceId,
-                coreOrgIds = bOrgId,
-                coreMobileToken = bMobileToken,
-                coreRefreshToken = bRefreshToken
-            )
+            /**
+             * Remembers the tokens of an existing user together with the user id they belong to.
+             */
+            internal fun carriedTokens(
+                ownerId: String,
+                mobileToken: String?,
+                refreshToken: String?
+            ): Builder = apply {
+                this.bTokenOwnerId = ownerId
+                this.bCarriedMobileToken = mobileToken
+                this.bCarriedRefreshToken = refreshToken
+            }
+
+            /**
+             * The owner is compared here and not in userId, so the order of the calls does not matter.
+             */
+            fun build(): CoreArityUser {
+                val keepCarried = bUserId == bTokenOwnerId
+                return CoreArityUser(
+                    coreUserId = bUserId,
+                    coreDeviceIds = bDeviceId,
+                    coreOrgIds = bOrgId,
+                    coreMobileToken = bMobileToken ?: bCarriedMobileToken.takeIf { keepCarried },
+                    coreRefreshToken = bRefreshToken ?: bCarriedRefreshToken.takeIf { keepCarried }
+                )
+            }
         }
     }
